The order numbers in `BasisRootComponent` are hard to follow and hard to change. Contribution, online user and room member views borrow the header bar's order, the game-mode view borrows chat's, and the wheel borrows the bottom bar's. Nobody can move one of them without moving the lender or hunting through one very long `addChildComponent`. Please rework the class so that every UI area has its own adjustable order, deliberate sharing is distinguishable from coincidence, and attachment reads in manageable parts. The attach sequence, every order value and the constructor must stay exactly as they are.

`addChildComponent` attaches every UI area of the room in one long run of `attachChild` calls. Each view receives `layerLayout` and an order number from the companion object. The companion object does not have a constant for every area, though, so several views are built with a constant that is named after a different area.

The borrowing happens in three spots. `ContributionView`, `OnlineUserView` and `RoomMemberView` all receive `HEADER_BAR_ORDER`, which is 0. `GameModeGameView` receives `CHAT_ORDER`, which is 1. `WheelView` receives `BOTTOM_BAR_ORDER`, which is 3. In each case a comment beside the call has to explain the arrangement, because the constant's name says something else.

The cost appears when somebody wants to adjust one area. If I raise `CHAT_ORDER` from 1 to 2 to move chat, the game-mode view moves to 2 as well, and nothing at the constant warns me. If I want to move only the wheel, there is no constant to change, so I have to find its call inside the long function and introduce a constant there first.

The KDoc on the companion object adds to the confusion. It lists the constants that share a value, such as chat and PK at 1, but those are separate literals that can already diverge. It says nothing about the borrowed orders, which are the ones that really are tied together. A reader therefore learns about the harmless overlaps and misses the binding ones.

I want five new constants, one for each area that borrows today: `CONTRIBUTION_ORDER`, `ONLINE_USER_ORDER`, `ROOM_MEMBER_ORDER`, `GAME_MODE_ORDER` and `WHEEL_ORDER`. Each of them is defined through the constant it replaces at the call, for example `WHEEL_ORDER = BOTTOM_BAR_ORDER`. Kotlin accepts a `const val` initialised from another `const val`, so they remain compile-time constants.

The obvious alternative is to give the new constants plain literals, so that `WHEEL_ORDER` is simply 3. I decide against it because it would silently drop a link that exists now: a change to `BOTTOM_BAR_ORDER` currently carries the wheel with it. Defining one constant through the other keeps that behaviour and makes it readable at the declaration. Anyone who wants to break the link replaces one initialiser.

It is also tempting to renumber everything so that no two areas share a value. That would be a different change with a visible risk. The order probably decides where a view sits within the layer, so new numbers could alter which view covers which. How each view uses the number is outside this class, so I leave every value alone.

Two inputs show that the numbers hold. `ContributionView` receives `HEADER_BAR_ORDER` today, which is 0; afterwards it receives `CONTRIBUTION_ORDER`, which resolves to `HEADER_BAR_ORDER` and is again 0. `WheelView` receives 3 through `BOTTOM_BAR_ORDER` today, and it receives 3 through `WHEEL_ORDER` afterwards. The difference only appears on a later adjustment: setting `GAME_MODE_ORDER` to 2 moves the game-mode view alone, while `CHAT_ORDER` stays at 1.

The second half of the work is the length of `addChildComponent`. I split it into `attachHeaderRegion`, `attachMessageRegion`, `attachBottomRegion` and `attachPKAndEntrance`, and the override only calls these four in turn. The existing calls already stand in these groups, so no call has to move past another. The constants are sorted into the same groups, which makes it easy to get from a declaration to its use.

The sequence deserves care, because views with equal order numbers probably depend on which one is attached first. Contribution, online user and room member still follow one another at 0, and the message region still begins with chat and ends with game mode. PK and entrance still come last, although their orders, 1 and 3, are also used in earlier regions. I state this in the KDoc of `attachPKAndEntrance`, so that nobody sorts the regions by number.

I considered describing the areas in a list of order and factory pairs and looping over it. That would shorten the calls, but each component has its own view type and the header bar also needs `src`, so the list would consist of lambdas that are no easier to read than the calls. Private functions keep the `attachChild` style of this class and need no new type or import.

Several comments have to change along with the code. The remarks about the borrowed orders at the game-mode and wheel calls would become false once those areas have their own constants, so the information moves to the KDoc of the region functions. The companion KDoc now separates constants that are linked from constants that merely have equal literals. `HEART_ORDER` keeps its value of 4 and gets a short note that no view here receives it, since it belongs to none of the regions.

For callers nothing changes. `RoomFragment` constructs the class with an activity, a layout and a source string, and the constructor keeps those three parameters. The new functions and constants are all private. The header region still passes on the `layerLayout` argument that the override receives, so the views keep landing in the layer that the base class supplies, and `src` is still read at the same stage of attachment.

A test should pin down two things: the sequence in which the twelve children are attached, and the order number that each view receives. The five areas with new constants matter most, with 0 for contribution, online user and room member, 1 for game mode and 3 for the wheel. Whether the children can be observed directly depends on the base class and still has to be checked. If they cannot, comparing the child views of the layer before and after the rework is a reasonable manual check.

@@ -2,8 +2,8 @@
  * Builds the main overlay layer of a room by attaching one component per UI area, each pairing a
  * component with its view. Every view receives the layer layout handed to addChildComponent
  * together with an order number. The room source string reaches only the header bar view.
- * Attachment follows the sequence of the attachChild calls, while the order numbers are passed
- * separately to each view.
+ * Attachment goes region by region, in the sequence of the calls in addChildComponent, while the
+ * order numbers are passed separately to each view.
  */
 package com.live.honey.live.base.component
 
@@ -38,26 +38,56 @@
     activity: Activity?, private val parentLayout: FrameLayout?, var src: String?
 ) : BaseLayerComponent(activity, parentLayout) {
     /**
-     * Several constants share a value: chat and PK both use 1, bottom bar and entrance both use 3,
-     * and heart and bottom game both use 4.
+     * One order constant per UI area, grouped by the region that attaches the area.
+     *
+     * A constant defined through another one follows it deliberately: contribution, online user
+     * and room member follow the header bar, game mode follows chat, and the wheel follows the
+     * bottom bar. Give such a constant its own number to move its area alone.
+     *
+     * Constants with equal literals are independent of each other: chat and PK both use 1, bottom
+     * bar and entrance both use 3, and heart and bottom game both use 4.
      */
     companion object {
+        // Header region
         private const val HEADER_BAR_ORDER = 0
+        private const val CONTRIBUTION_ORDER = HEADER_BAR_ORDER
+        private const val ONLINE_USER_ORDER = HEADER_BAR_ORDER
+        private const val ROOM_MEMBER_ORDER = HEADER_BAR_ORDER
+
+        // Message region
         private const val CHAT_ORDER = 1
+        private const val GAME_MODE_ORDER = CHAT_ORDER
+
+        // Bottom region
+        private const val BOTTOM_BAR_ORDER = 3
+        private const val BOTTOM_GAME_ORDER = 4
+        private const val WHEEL_ORDER = BOTTOM_BAR_ORDER
         private const val SHADOW_ORDER = 2
-        private const val BOTTOM_BAR_ORDER = 3
+
+        // PK and entrance
+        private const val PK_ORDER = 1
         private const val ENTRANCE_ORDER = 3
-        private const val PK_ORDER = 1
+
+        // No view attached here receives this order.
         private const val HEART_ORDER = 4
-        private const val BOTTOM_GAME_ORDER = 4
     }
 
     /**
      * The views are built on the layerLayout argument, not on parentLayout, so each child lands in
-     * the layer that the base class supplies.
+     * the layer that the base class supplies. The sequence of the regions is the attach sequence.
      */
     override fun addChildComponent(layerLayout: FrameLayout) {
-
+        attachHeaderRegion(layerLayout)
+        attachMessageRegion(layerLayout)
+        attachBottomRegion(layerLayout)
+        attachPKAndEntrance(layerLayout)
+    }
+
+    /**
+     * Contribution, online user and room member views have order constants of their own, which
+     * follow the header bar's order.
+     */
+    private fun attachHeaderRegion(layerLayout: FrameLayout) {
         // The header bar view reads src when it is built, so later changes to this component's src
         // do not reach a header view that already exists.
         attachChild(
@@ -68,32 +98,29 @@
             )
         )
 
-        // Contribution, online user and room member views share the header bar's order 0 with the
-        // header bar itself.
         attachChild(
             ContributionComponent(
-                activity, ContributionView(
-                    layerLayout, HEADER_BAR_ORDER
-                )
+                activity, ContributionView(layerLayout, CONTRIBUTION_ORDER)
             )
         )
 
         attachChild(
             OnlineUserComponent(
-                activity, OnlineUserView(
-                    layerLayout, HEADER_BAR_ORDER
-                )
+                activity, OnlineUserView(layerLayout, ONLINE_USER_ORDER)
             )
         )
 
         attachChild(
             RoomMemberComponent(
-                activity, RoomMemberView(
-                    layerLayout, HEADER_BAR_ORDER
-                )
-            )
-        )
-
+                activity, RoomMemberView(layerLayout, ROOM_MEMBER_ORDER)
+            )
+        )
+    }
+
+    /**
+     * The game-mode view is attached after the chat view, and its order constant follows chat's.
+     */
+    private fun attachMessageRegion(layerLayout: FrameLayout) {
         attachChild(
             ChatComponent(
                 activity, RoomChatView(
@@ -102,17 +129,17 @@
             )
         )
 
-        // The game-mode view takes the chat order, putting it on the same order value as the chat
-        // view.
         attachChild(
             GameModeGameViewComponent(
-                activity, GameModeGameView(
-                    layerLayout, CHAT_ORDER
-                )
-            )
-        )
-
-
+                activity, GameModeGameView(layerLayout, GAME_MODE_ORDER)
+            )
+        )
+    }
+
+    /**
+     * The wheel view has an order constant of its own, which follows the bottom bar's order.
+     */
+    private fun attachBottomRegion(layerLayout: FrameLayout) {
         attachChild(
             BottomBarComponent(
                 activity, BottomBarIView(layerLayout, BOTTOM_BAR_ORDER)
@@ -125,10 +152,9 @@
             )
         )
 
-        // The wheel view reuses the bottom bar's order rather than a constant of its own.
         attachChild(
             WheelComponent(
-                activity, WheelView(layerLayout, BOTTOM_BAR_ORDER)
+                activity, WheelView(layerLayout, WHEEL_ORDER)
             )
         )
 
@@ -141,7 +167,13 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * PK and entrance are attached last although their orders, 1 and 3, also occur in earlier
+     * regions, so the regions must not be sorted by order number.
+     */
+    private fun attachPKAndEntrance(layerLayout: FrameLayout) {
         attachChild(
             PKComponent(
                 activity, PKView(
